List screens give no sign that anything is happening while their data loads. On first open the body stays blank until the reply arrives, and a screen that last showed its empty message keeps showing it while a fresh load runs. The progress view in the shared layout is only ever hidden, never shown. When a list screen has no rows yet and a load is in flight, a loading indicator should appear. It should appear only after a short pause, so fast replies do not flash it. Screens that already show rows should not change while they reload.

The base class drives every list screen the same way. onResume calls the subclass load, and the async callback calls begin before it rebuilds the body. begin sets binding.progress to GONE along with the empty text and the bottom button. Nothing in the class ever makes the progress view visible. Between onResume and the reply there is only whatever the last build left. On first open that is nothing at all. After an empty result it is the empty message, which now says there is nothing even though a reload is under way. Subclasses probably do not show the progress view themselves, though the protected binding field would let them.

I want the indicator to show while a load is pending, but only when there is no list to look at. If a screen already shows rows and returns from an action, flashing a spinner over those rows would be worse than the short wait. The reply rebuilds them anyway. So onResume checks binding.lytList.getChildCount() == 0 before it calls load. That is true on first open and after a build that ended in empty(), because tvEmpty is not a child of lytList. It is false whenever header, row or person added anything.

A spinner that appears at once would flicker on every fast reply, so the indicator is delayed. A Runnable posted on binding.progress with postDelayed does this. When it fires, it hides tvEmpty and shows the progress view. begin calls removeCallbacks with the same Runnable before it hides the progress view, so a reply that comes before the delay cancels the indicator entirely. A late reply hides it the same way begin hides it today. I keep the delay in one named constant of 300 ms, a common threshold for noticing a wait.

Two examples make the effect concrete. Suppose a screen opens with an empty list and the reply comes after 120 ms. Today the body is blank for 120 ms and then shows rows. With the change, the posted Runnable is removed by begin before 300 ms pass, so the user sees exactly the same thing. Now suppose the reply takes two seconds. Today the body is blank for two seconds. With the change, it is blank for 300 ms and then shows the progress view until begin hides it and the rows go in. For a screen that already has rows, the child count is above zero, no Runnable is posted, and both cases behave as they do now.

I put the scheduling in a small protected method rather than inline in onResume. Subclasses start loads from other places too. FriendsActivity and BackpackActivity pass tab callbacks that probably reload, and FamilyListActivity calls load() again itself. Those paths can ask for the same delayed indicator when they know their list is about to be replaced. The method removes any pending Runnable before it posts, so calling it twice restarts the delay instead of queuing two. I do not call it from the tab click handler in tabs. Some tab callbacks may rebuild synchronously or not reload at all, and tying the spinner to every tap would guess at what each subclass does.

The Runnable checks isFinishing() and isDestroyed() before it touches the views. This mirrors the guard begin already uses, because begin returns false early on a dying screen without reaching its removeCallbacks call. As a second line of defence, onDestroy removes the pending Runnable before calling super, so nothing stays queued on a view that outlives the activity. BaseActivity probably does not make onDestroy final, since it extends the platform activity in the usual way. That still has to be checked when building.

There are a few edge cases. If a load fails and its callback never calls begin, the indicator stays up. Today the screen stays blank in that case, so the outcome is no worse, and callbacks are expected to call begin on every reply anyway. If the empty message is showing and a slow reload runs, the Runnable hides tvEmpty while the spinner shows. empty() makes it visible again after begin if the result is still empty. Tabs are untouched by all of this, as begin's comment already says.

Comments need small updates so they stay true. The file header says onResume calls load every time the screen returns, and now it should also mention the delayed indicator for an empty list. begin's comment should note that it cancels a pending indicator as well as hiding the visible one. No caller changes what it passes. Every existing call to begin, empty, header, row, person, tabs and bottom keeps its signature and result.

A test should cover a few cases. A reply that calls begin within the delay must leave the progress view GONE the whole time. After the delay with no begin, the progress view must be VISIBLE and tvEmpty GONE. Resuming with at least one row in lytList must post nothing. A finished activity must never show the indicator.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for list screens that share one ActivitySocialListBinding layout. onCreate
  * inflates it and sets the subclass title, and onResume calls the subclass load every time the
- * screen returns. A load's async callback is expected to call begin, stop if it returns false,
+ * screen returns. While the list has no rows yet, onResume also schedules a progress indicator
+ * that appears after a short delay unless begin runs first, so a quick reply never flashes it.
+ * A load's async callback is expected to call begin, stop if it returns false,
  * then rebuild the list with header, row or person, empty, tabs and bottom. Each Row wraps one
  * inflated item so callers can chain chips, buttons, a click handler and dimming.
  */
@@ -32,6 +34,16 @@
 
     protected ActivitySocialListBinding binding;
 
+    /** How long a load may run before the progress indicator appears over an empty list. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /** Shows the indicator once the delay of [loading] has passed without a call to begin. */
+    private final Runnable showProgress = () -> {
+        if (isFinishing() || isDestroyed()) return;
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a list with no rows yet gets the indicator; a filled list stays as it is until the
+        // reply rebuilds it, so returning to the screen does not flash a spinner over the rows.
+        if (binding.lytList.getChildCount() == 0) loading();
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.progress.removeCallbacks(showProgress);
+        super.onDestroy();
     }
 
     protected abstract int title();
@@ -55,11 +76,23 @@
         // Returning false tells the caller the screen is going away, so a late reply does not
         // touch the views. Tabs are not cleared here and stay until tabs() rebuilds them.
         if (isFinishing() || isDestroyed()) return false;
+        // Cancels a progress indicator that is still pending and hides one already showing.
+        binding.progress.removeCallbacks(showProgress);
         binding.progress.setVisibility(View.GONE);
         binding.lytList.removeAllViews();
         binding.tvEmpty.setVisibility(View.GONE);
         binding.btnBottom.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Schedules the progress indicator for a load that is about to start. It appears only if begin
+     * has not run within PROGRESS_DELAY_MS, and hides the empty text while it shows. Calling it
+     * again restarts the delay instead of queuing a second indicator.
+     */
+    protected void loading() {
+        binding.progress.removeCallbacks(showProgress);
+        binding.progress.postDelayed(showProgress, PROGRESS_DELAY_MS);
     }
 
     protected void empty(int text) {
